When the process dies in the middle of writeBytesAtomically, its ".tmp" file stays next to the target. Nothing looks for such files afterwards, so they take up space, and listDirectory returns them as if they were real entries.

Give callers a way to clear these leftovers from a directory, optionally down to a chosen number of subdirectory levels, and to learn how many were deleted. Files younger than an age the caller picks must survive, because a write may still be running. Callers should also be able to list a directory without temporary files. Existing calls must behave as they do today.

writeBytesAtomically builds a sibling path whose name is the target's name plus ".tmp", writes there, and then moves the result over the target. Its cleanup is the deleteFile(tempPath) call in the finally block. That covers every outcome in which the method finishes, whether it returns or throws. It does not cover the process being killed, a crash elsewhere that takes the process down, or the device losing power, because a finally block does not run in those cases.

On Android this is an ordinary event, since the system may kill a background process at any time. What remains is a file such as settings.bin.tmp, possibly only partly written. A later write to the same target uses the same temporary name and deletes it at the end, so that leftover goes away. If the target is never written again, for example because its name is used only once, the leftover stays for good.

The second half of the problem is in listDirectory. It copies whatever the file system returns into a new list, without looking at names. A caller that lists a directory to show or load its contents therefore gets settings.bin.tmp beside settings.bin and has to know the naming rule to tell them apart. That rule lives only in the body of writeBytesAtomically, as a literal in the expression that builds tempPath.

So I first want one owner for the rule. I put the suffix in a private constant, TEMP_SUFFIX, and move the path construction into tempPathFor, which keeps the same parent handling: the target's own parent, or "." when there is none. The generated names do not change, which matters because leftovers from earlier runs already carry them. isTempFile sits directly below tempPathFor, so building a name and recognising it are read together.

isTempFile requires three things: a name longer than the suffix, a name that ends with it, and a regular file behind the path. A file called just ".tmp" has no target name in front, so it does not count. A directory called cache.tmp is not something writeBytesAtomically creates, so it does not count either. For the type check I use path.a.isFile rather than isRegularFile. The comment in listDirectory says that reading metadata can raise an IOException, and with the metadata helper one awkward entry could turn a whole filtered listing into an empty one. File.isFile simply returns false.

The cleanup itself is deleteStaleTempFiles. The simplest version would delete every matching file, but that would be wrong while another thread is between writing its temporary file and moving it. Deleting the file at that moment would make the move fail. For this reason minAgeMillis has no default: the caller has to decide how old a file must be before no live write can still own it. A lock shared with writeBytesAtomically is the alternative, but it would make every write wait and still would not help if a second process uses the directory.

hasMinimumAge makes the age decision from File.lastModified. That method returns 0 when the time cannot be read, and a plain subtraction would turn 0 into an age of decades. I treat 0 as unknown and keep the file. A modification time in the future, which can follow a clock change, gives a negative age. The method rejects a negative minAgeMillis, so such a file also stays. Both choices err towards leaving a harmless file in place.

As an example, take a directory with settings.bin, settings.bin.tmp last modified at 1,000,000 and photo.bin.tmp last modified at 4,900,000, with nowMillis at 5,000,000 and minAgeMillis at 3,600,000. The first temporary file is 4,000,000 milliseconds old, so it is deleted. The second is 100,000 milliseconds old, so it stays. The call returns 1. The comparison is >=, so a file aged exactly 3,600,000 milliseconds is deleted too. Today there is no call that makes this distinction, and both files remain.

For listings, the same directory gives all three entries under the present lines. With the new includeTemp parameter left at its default of true, listDirectory(dir) still gives all three. With includeTemp set to false and nothing yet cleaned up, it gives only settings.bin. I considered hiding temporary files by default, but a caller may count entries or clear a directory through this method, and a file that silently disappears from its view would be a change nobody asked for. @JvmOverloads keeps the one-argument form available to Java callers as well.

Subdirectories need a bound. Unlimited recursion could follow a symbolic link back to a parent and go round until the path becomes too long. maxDepth avoids that without any special handling of links: 0 means only the given directory, and each level down passes maxDepth - 1. The recursion does not need to test whether a child is a directory, because listDirectory returns an empty list for anything else. It also passes the same nowMillis down, so every file in one call is measured against the same moment.

Failures stay quiet, in line with the neighbouring helpers. The finally block in writeBytesAtomically already ignores the result of deleteFile, and here a false result only means that the file is not counted, while the loop goes on to the next entry. A directory that cannot be listed contributes 0. The return value therefore reports what was deleted, not whether everything stale is gone, and the comment should not promise more. Negative arguments are different, because they are programming mistakes, so require rejects them with an IllegalArgumentException.

One limit has to be stated openly. The match is by name and type, so a file that some other code stores deliberately as report.tmp looks the same as a leftover. I see no reliable way to tell them apart without changing the temporary name, and a changed name would miss the files already on disk. As the cleanup is a separate call that names its directory, the caller can keep it to directories filled through writeBytesAtomically. The comment on isTempFile says this.

I do not start the cleanup from writeBytesAtomically. Doing so would add a directory listing to every write and would delete files that a caller never agreed to lose. Application startup is probably the best moment to call it, but which directories to pass is still to be checked where those files are written. The comment in the finally block should mention the gap and point to the new method, since at present it reads as if every leftover were covered.

Tests can work in a temporary directory with setLastModified and an explicit nowMillis, so they need no sleeping. They should pin down the exact age boundary, a future modification time, a file named only ".tmp", a directory whose name ends in ".tmp", and a leftover one level down with maxDepth at 0 and at 1. For listDirectory, one test should show that the default result still contains the temporary file and another that false removes only that entry. A last test should write through writeBytesAtomically and confirm that the target holds the bytes and no ".tmp" sibling remains.

@@ -4,9 +4,10 @@
  * through aa paths, Compose theme and layout entry points, lifecycle-aware flow collection, cached
  * vector icons and HTTP status-line parsing. The only state is the companion's nullable fields,
  * and the two icon getters fill theirs on first use. Some helpers build on others: readBytes
- * checks isRegularFile first, writeBytesAtomically goes through writeBytes and deleteFile,
- * deleteRecursively uses isDirectory and deleteFile, and isAtStart uses axisOffset. Both collect
- * helpers pass their work to collectWithLifecycle.
+ * checks isRegularFile first, writeBytesAtomically goes through tempPathFor, writeBytes and
+ * deleteFile, deleteStaleTempFiles picks files with isTempFile and goes through listDirectory and
+ * deleteFile, deleteRecursively uses isDirectory and deleteFile, and isAtStart uses axisOffset.
+ * Both collect helpers pass their work to collectWithLifecycle.
  */
 package n
 
@@ -45,6 +46,10 @@
     abstract fun onEvent(event: ab.e_2)
 
     companion object {
+        // Ends the name of every temporary file that writeBytesAtomically creates. Files left on
+        // disk by earlier runs carry it too, so a different value would make isTempFile miss them.
+        private const val TEMP_SUFFIX = ".tmp"
+
         @JvmField
         var primaryPalette: x1.e_2? = null
 
@@ -490,10 +495,8 @@
         // name is path.a() with ".tmp" added, so data.bin becomes data.bin.tmp.
         @JvmStatic
         fun writeBytesAtomically(path: aa.e_2, bytes: ByteArray) {
-            val parentFile = path.a.parentFile
-            val parent = if (parentFile == null) null else aa.e_2(parentFile)
             // Writes to a temporary file first, then moves it over the target
-            val tempPath = a.a_2.g(parent ?: aa.f_2.a("."), path.a() + ".tmp")
+            val tempPath = tempPathFor(path)
             try {
                 writeBytes(tempPath, bytes)
                 try {
@@ -505,7 +508,9 @@
                 }
             } finally {
                 // Runs on both success and failure, so a temporary file left by a failed write or
-                // move is removed. The result of deleteFile is ignored.
+                // move is removed. The result of deleteFile is ignored. If the process dies before
+                // this point, the temporary file stays on disk until deleteStaleTempFiles or a
+                // later write to the same target removes it.
                 deleteFile(tempPath)
             }
         }
@@ -728,6 +733,39 @@
                 success = true
             }
             return deleteFile(path) && success
+        }
+
+        // Deletes the temporary files in dir that an interrupted writeBytesAtomically left behind
+        // and returns how many were deleted. Only files last modified at least minAgeMillis before
+        // nowMillis are touched, so minAgeMillis must be longer than any write that may still be
+        // running. maxDepth is the number of subdirectory levels to visit: 0 stays in dir itself,
+        // and 1 also covers its direct subdirectories. The limit also ends the walk when a link
+        // leads back to a parent directory. A directory that cannot be listed adds nothing to the
+        // count, and a file that cannot be deleted is left in place and not counted.
+        @JvmStatic
+        @JvmOverloads
+        fun deleteStaleTempFiles(
+            dir: aa.e_2,
+            minAgeMillis: Long,
+            maxDepth: Int = 0,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Int {
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            var deleted = 0
+            for (child in listDirectory(dir)) {
+                if (isTempFile(child)) {
+                    if (hasMinimumAge(child, minAgeMillis, nowMillis) && deleteFile(child)) {
+                        deleted++
+                    }
+                } else if (maxDepth > 0) {
+                    // A child that is not a directory gives an empty listing, so it needs no check
+                    // here. nowMillis is passed on so that all files are measured against the same
+                    // moment.
+                    deleted += deleteStaleTempFiles(child, minAgeMillis, maxDepth - 1, nowMillis)
+                }
+            }
+            return deleted
         }
 
         @JvmStatic
@@ -883,6 +921,35 @@
             return metadata != null && metadata.a
         }
 
+        // Builds the path that writeBytesAtomically writes to before it moves the result over
+        // target. isTempFile below must keep recognizing the names made here.
+        private fun tempPathFor(target: aa.e_2): aa.e_2 {
+            val parentFile = target.a.parentFile
+            val parent = if (parentFile == null) null else aa.e_2(parentFile)
+            return a.a_2.g(parent ?: aa.f_2.a("."), target.a() + TEMP_SUFFIX)
+        }
+
+        // Recognizes the temporary files of writeBytesAtomically by name and type only, so any
+        // other regular file whose name ends in .tmp matches as well. The suffix check is
+        // case-sensitive. A file named just .tmp has no target name in front of the suffix and does
+        // not match, and neither does a directory.
+        @JvmStatic
+        fun isTempFile(path: aa.e_2): Boolean {
+            val name = path.a()
+            return name.length > TEMP_SUFFIX.length && name.endsWith(TEMP_SUFFIX) && path.a.isFile
+        }
+
+        private fun hasMinimumAge(path: aa.e_2, minAgeMillis: Long, nowMillis: Long): Boolean {
+            // lastModified() returns 0 when the time cannot be read. The age is then unknown, and
+            // the file is treated as too young. A time after nowMillis gives a negative age, which
+            // never reaches a minimum of 0 or more.
+            val modified = path.a.lastModified()
+            if (modified == 0L) {
+                return false
+            }
+            return nowMillis - modified >= minAgeMillis
+        }
+
         @JvmStatic
         fun isAtStart(state: f0.f0_2, delta: Float): Boolean {
             // Returns true when the chosen value is not above zero. When state.r() is true that
@@ -892,8 +959,12 @@
             return !((if (state.r()) -delta else axisOffset(state)) > 0.0f)
         }
 
-        @JvmStatic
-        fun listDirectory(dir: aa.e_2): List<aa.e_2> {
+        // Lists the direct entries of dir. With includeTemp set to false, the files that isTempFile
+        // recognizes are left out, so an interrupted writeBytesAtomically does not show up as an
+        // extra entry. The default keeps every entry.
+        @JvmStatic
+        @JvmOverloads
+        fun listDirectory(dir: aa.e_2, includeTemp: Boolean = true): List<aa.e_2> {
             // An IOException from reading metadata or listing is swallowed, so both a failed
             // listing and a non-directory give an empty list. A successful listing is copied into
             // a new List.
@@ -901,7 +972,11 @@
                 val fileSystem = aa.d_2.b
                 val metadata = fileSystem.h(dir)
                 if (metadata != null && metadata.b) {
-                    return fileSystem.g<Collection<aa.e_2>>(dir).toList()
+                    val entries = fileSystem.g<Collection<aa.e_2>>(dir).toList()
+                    if (includeTemp) {
+                        return entries
+                    }
+                    return entries.filterNot { isTempFile(it) }
                 }
             } catch (e: IOException) {
             }
